The hint dialog looks up its header view but never sets any text on it, so every explanation opens under the same fixed header from the layout. In a long practice test, a student who opens several hints cannot tell which question an explanation belongs to. Callers should be able to pass an optional title, such as the question number, that the dialog shows in its header. The title must survive the dialog being recreated. Callers that pass no title must keep today's behaviour, including the existing call with just the three ids.

Right now the dialog is built through newInstance with three ints: category, test and question id. They go into the arguments bundle, and onCreate reads them back. onCreateView inflates the layout and looks up three views: txtTile, txtExplanation and btnClose. Only two of them get used. The close button gets a click listener, and txtExplanation receives the hint as HTML, or a bold fallback notice when the hint is null. txtTile is assigned and then never touched again, so the header always shows whatever the layout defines.

That unused header is the gap. The dialog calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the window has no title bar, and the txtTitle view in the layout is the only header there is. The caller in the practice fragment knows the current question, because it passes curr_question's id, but it has no way to put a readable label into that header. A student flipping between questions and opening hints sees the same header each time.

I want an optional title that travels the same way the ids do. The javadoc on newInstance already explains why: the framework can recreate the fragment through the empty constructor, so anything the dialog needs has to live in the arguments bundle and not in a setter. A setTitle method called after construction would be lost on recreation. A new key, ARG_TITLE, in the bundle plus a field read in onCreate follows the existing pattern exactly.

For the public surface I add a four-argument overload of newInstance that takes a String title. The existing three-argument version stays with the same signature and now just delegates with a null title. The existing call, newInstance(catID, testID, (int) curr_question.getQuestionid()), still compiles and returns a dialog that behaves as it does today. Overloading seems better than changing the signature, since that would force every caller to change. It also seems better than a separate factory with a different name, because the two versions differ only in one optional piece.

Null and empty titles both mean "no title". Bundle.putString accepts null, and getString then returns null, so the delegating overload needs no special case. When the dialog applies the title, it checks with TextUtils.isEmpty and leaves the header alone if there is nothing to show. This matters because the layout's header text is the current default, and overwriting it with an empty string would blank the header for callers who never asked for a change. TextUtils is a new import, next to the Html import.

The title gets applied in its own small private method, called from onCreateView after the views are found and before loadExplanation. At that point txtTile is guaranteed to be assigned. Keeping it separate from loadExplanation keeps the title logic apart from the hint lookup, which goes through QuestionsManager and has its own fallback. I set the title as plain text, not through Html.fromHtml. A caller passing a question number should not have angle brackets or ampersands interpreted, and the header is a label, not content.

A retained instance needs one check. onCreate calls setRetainInstance(true). Across a configuration change the fragment object survives and the fields keep their values, but onCreateView runs again with a fresh view. Because the title is applied in onCreateView from the mTitle field, the new header gets the same text. In the non-retained recreation path, onCreate reads the arguments again. Either way the title comes back. The onDestroyView workaround for the dismiss listener is unaffected.

Here are two examples. Today, newInstance(3, 7, 42) produces a dialog whose header shows the layout's fixed text and whose body shows the hint for question 42 in test 7 of category 3. After the change, the same call produces exactly that, because the title is null and the header is left alone. newInstance(3, 7, 42, "Question 5") loads the same hint into the body, and the header now reads "Question 5". newInstance(3, 7, 42, "") behaves like the three-argument call.

I also need to update the comments. The class header comment describes what newInstance packs and what onCreateView does, so it should mention the optional title and that onCreateView shows it. The javadoc on the three-argument newInstance explains why values travel in the bundle. I keep that and add that this form keeps the layout's title. The new overload gets its own short javadoc covering the null or empty case.

Nothing else should move. The fallback text for a missing explanation stays as it is, the close button still calls dismiss, the bundle keys for the ids keep their string values, and the order of work in onCreateView stays the same apart from the added title step. The explanation is still only loaded once per view creation.

A test should pin down three things. First, a dialog made with the three-argument factory has no ARG_TITLE string in its arguments and leaves the header text as inflated. Second, a dialog made with a non-empty title shows exactly that string in txtTitle after the view is created. Third, an empty or null title leaves the layout's header in place. It would also be worth checking that the title is still shown after a recreation driven by the arguments bundle alone, because that path is the reason the title goes through the bundle.

@@ -1,12 +1,14 @@
 /*
  * Shows one question's explanation in a dialog. newInstance packs the category, test and question
- * ids into the arguments, and onCreate unpacks them. onCreateView builds the view, wires the close
- * button to dismiss the dialog, and loads the explanation from QuestionsManager as HTML.
+ * ids, and optionally a header title, into the arguments, and onCreate unpacks them. onCreateView
+ * builds the view, shows the title if one was given, wires the close button to dismiss the dialog,
+ * and loads the explanation from QuestionsManager as HTML.
  */
 package com.exam.practice;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,12 +26,14 @@
 	private static final String ARG_CATEGORYID = "CATEGORYID";
 	private static final String ARG_TESTID = "TESTID";
 	private static final String ARG_QUESTIONID = "QUESTIONID";
+	private static final String ARG_TITLE = "TITLE";
 	private TextView txtTile;
 	private TextView txtExplanation;
 	private ImageButton btnClose;
 	private int mCategoryId;
 	private int mTestId;
 	private int mQuestionId;
+	private String mTitle;
 
 	public QuestionHintPanelDialog() {
 		// Empty constructor required for DialogFragment
@@ -37,15 +41,26 @@
 
 	/**
 	 * The ids travel in the arguments bundle so they survive the framework recreating the dialog
-	 * through the empty constructor.
+	 * through the empty constructor. The dialog keeps the title defined by its layout.
 	 */
 	public static QuestionHintPanelDialog newInstance(int mCategoryId,
 			int mTestId, int mQuestionId) {
+		return newInstance(mCategoryId, mTestId, mQuestionId, null);
+	}
+
+	/**
+	 * Same as above, but shows the given title in the dialog header, for example the number of
+	 * the question the explanation belongs to. The title travels in the arguments bundle with the
+	 * ids. A null or empty title keeps the title defined by the layout.
+	 */
+	public static QuestionHintPanelDialog newInstance(int mCategoryId,
+			int mTestId, int mQuestionId, String title) {
 		QuestionHintPanelDialog frag = new QuestionHintPanelDialog();
 		Bundle args = new Bundle();
 		args.putInt(ARG_CATEGORYID, mCategoryId);
 		args.putInt(ARG_TESTID, mTestId);
 		args.putInt(ARG_QUESTIONID, mQuestionId);
+		args.putString(ARG_TITLE, title);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -60,6 +75,7 @@
 			mCategoryId = getArguments().getInt(ARG_CATEGORYID);
 			mTestId = getArguments().getInt(ARG_TESTID);
 			mQuestionId = getArguments().getInt(ARG_QUESTIONID);
+			mTitle = getArguments().getString(ARG_TITLE);
 		}
 	}
 
@@ -79,8 +95,17 @@
 				getDialog().dismiss();
 			}
 		});
+		applyTitle();
 		loadExplanation();
 		return view;
+	}
+
+	private void applyTitle() {
+		// Without a title from the caller the header keeps whatever the layout defines. The title
+		// is a plain label, so it is not rendered as HTML.
+		if (!TextUtils.isEmpty(mTitle)) {
+			txtTile.setText(mTitle);
+		}
 	}
 
 	private void loadExplanation() {
